A publisher can choose an area with everything below it and also choose one of the places inside it. The selection class only compares layer keys, so it treats these as two unrelated choices, and nothing in it can tell that the second is redundant.

We want to be able to ask whether one selection already takes in another, whether a list of selections takes in a given area, and to get a list cut down to the selections that matter, in their original order. Areas that cannot be placed must be kept. Equality, conversion and existing callers must behave as today, and selections already serialized must stay readable.

The class holds what is needed to decide whether one choice contains another, but never uses it that way. A selection has a path, a layer key, a level and an includeSub value, where 1 stands for the area with every sub-area and 0 for the area alone. The only comparison on offer is equals, which looks at areaLayer and nothing else. A province taken with all its sub-areas and a city inside that province have different layers, so they are simply unequal.

Take a province with path "中国-广东", layer "x1", level 1 and includeSub 1, and a city with path "中国-广东-深圳", layer "x2", level 2 and includeSub 0. Today equals returns false for the pair, and a HashSet holding both has two elements, although the city adds nothing to the province. With the new reduction, a list of the two comes back with only the province, whichever is first. If the province comes first, the city is recognised as covered and skipped; if the city comes first, it is taken out again when the province arrives.

Changing equals is tempting but wrong. Containment is not symmetric, since the province covers the city and not the reverse, and equals has to be symmetric and agree with hashCode. Callers may also rely on layer equality to find an entry in a list. So equals and hashCode keep their code, and containment becomes a separate question.

The next choice is which field shows that one area lies under another. Layer keys look as though they might be hierarchical, but nothing in this class says how they are built, and I don't want to guess. The path is firmer ground: one adapter turns every "-" in getAreaPath() into " > " for display, so the path is evidently a chain of names joined by that character. I give the separator a private constant and describe the areaPath field accordingly.

A bare prefix test would be too loose. "中国-吉林市" starts with "中国-吉林", yet the two are different names, not parent and child. Appending the separator to the upper path before comparing settles that: "中国-吉林市" does not start with "中国-吉林-", while "中国-吉林-长春" does. I also require the lower area to have a strictly greater level, so a name that itself contains a hyphen cannot make an area at the same level look like a child.

When both selections are the same area, the includeSub values decide. A selection of 1 covers any other selection of that area, and otherwise the values must match. This matters because a HashSet given the same layer first with 0 and then with 1 keeps the one with 0, the narrower choice. The reduction keeps the one with 1 regardless of order. Two identical selections collapse to the first, because the later one is already covered when it is reached.

Missing data has to lean towards keeping a selection, because silently dropping an area someone chose is worse than showing one too many. The three-argument constructor leaves areaPath null, so such a selection can be matched as the same area by layer but never placed above or below another. And equals treats two null layers as equal, which is fine for its contract but would make two unidentified areas swallow each other here. The coverage check therefore demands a non-null layer before trusting equals.

The value -1 needs no special rule. It does not mean that sub-areas are included, so a selection with it covers nothing below itself and only matches the same area when that one also carries -1. The presenter builds an entry for all areas with level -1 and includeSub -1; I deliberately don't treat it as covering everything, since its own includeSub doesn't say so. A screen wanting that meaning should keep deciding it explicitly.

Where the code lives deserves care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its shape, including its non-private methods. Adding public methods directly would change that number, and anything serialized earlier would fail to load. Probably selections only travel between screens, but that would have to be checked, and declaring a fixed number now would break old data too unless it equalled the derived one.

A nested static class avoids the question, because the derived number does not take member classes into account. Two details keep that true. The nested class reads selections only through the existing getters, since direct access to private fields can make older compilers generate accessor methods on the outer class. And the separator is a private static constant of the outer class, a kind of field the derivation leaves out, with its value inlined wherever it is used. The class comment states this, or someone will tidy the methods outward later.

The reduction returns a new list and leaves its argument alone, which is safer when an adapter may be bound to the original. It compares each selection with those kept so far, so the cost is quadratic at worst, which is nothing for a list somebody picks by hand. Asking whether a list covers an area also answers yes when that same selection, with a non-null layer, is in the list, and the comment says so.

Tests should pin down the province and city pair in both orders, the "吉林" and "吉林市" near miss, the same layer with 0 and 1 in both orders, and an upper selection with includeSub 0 or -1 covering nothing beneath it. They should also check that two selections with null layers both survive, that a null path neither throws nor matches as a parent, and that survivors keep their order while the input list is untouched. One open point is whether every path coming from AddressChildHost starts at the same top area. If provinces omit the country name, a country-wide choice will not absorb them, and the result is a redundant entry and not a lost one.

@@ -1,13 +1,17 @@
 /*
  * Describes one area chosen for publishing: its display text, path, layer key, level and whether
  * areas below it are included. Selections compare and hash by areaLayer alone. convert() builds
- * one from an AddressChildHost by copying its text, path, layer, level and includeSub.
+ * one from an AddressChildHost by copying its text, path, layer, level and includeSub. The nested
+ * Coverage tells whether one selection already takes in another and cuts a list down accordingly.
  */
 package com.belviro.android.hmt.entity;
 
 import com.belviro.android.mall.entity.AddressChildHost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PublishSelectedAreaVo implements Serializable {
     /**
@@ -18,7 +22,10 @@
     public static final int ONLY_THIS_AREA = 0;
     public static final int DEFAULT_SELECT_AREA = -1;
 
+    private static final String PATH_SEPARATOR = "-";
+
     private String currentPath;
+    //area names from the top area down to this one, joined by PATH_SEPARATOR
     private String areaPath;
     private String areaLayer;
     //是否包含下级所有
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Leaves areaPath null and includeSub at -1, which is DEFAULT_SELECT_AREA.
+     * Leaves areaPath null and includeSub at -1, which is DEFAULT_SELECT_AREA. Without a path
+     * Coverage cannot place the selection above or below any other.
      */
     public PublishSelectedAreaVo(String currentPath, String areaLayer, int level) {
         this.currentPath = currentPath;
@@ -88,7 +96,7 @@
     /**
      * Only areaLayer counts, so two selections of the same layer with different includeSub or
      * level are equal, and a HashSet keeps just the first one added. Two selections with null
-     * layers are also equal.
+     * layers are also equal. To ask whether one selection makes another redundant, use Coverage.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,4 +125,66 @@
         return new PublishSelectedAreaVo(addressChildHost.getText(), addressChildHost.getPath(),
                 addressChildHost.getLayer(), addressChildHost.getLevel(), addressChildHost.getIncludeSub());
     }
+
+    /**
+     * Works out which selections already take in others. This is a nested class, and it reads
+     * selections through their getters only, because further non-private methods on the outer
+     * class would change its default serialVersionUID.
+     */
+    public static final class Coverage {
+        private Coverage() {
+        }
+
+        /**
+         * True if area is redundant once selected is chosen. For the same area, selected must
+         * include every sub-area or have the same includeSub; for an area further down, it must
+         * include every sub-area. Selections that cannot be placed are never covered.
+         */
+        public static boolean covers(PublishSelectedAreaVo selected, PublishSelectedAreaVo area) {
+            boolean containsAll = selected.getIncludeSub() == CONTAINS_THIS_ALL_AREA;
+            if (isSameArea(selected, area)) {
+                return containsAll || selected.getIncludeSub() == area.getIncludeSub();
+            }
+            return containsAll && isBelow(selected, area);
+        }
+
+        /**
+         * Also true if area itself, with a layer, is one of the selections.
+         */
+        public static boolean isCovered(List<PublishSelectedAreaVo> selections, PublishSelectedAreaVo area) {
+            for (PublishSelectedAreaVo selected : selections) {
+                if (covers(selected, area)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list without the selections that another one covers. The rest keep their
+         * order, and of several identical selections the first stays.
+         */
+        public static List<PublishSelectedAreaVo> reduce(List<PublishSelectedAreaVo> selections) {
+            List<PublishSelectedAreaVo> kept = new ArrayList<>();
+            for (PublishSelectedAreaVo area : selections) {
+                if (isCovered(kept, area)) continue;
+
+                Iterator<PublishSelectedAreaVo> iterator = kept.iterator();
+                while (iterator.hasNext()) {
+                    if (covers(area, iterator.next())) iterator.remove();
+                }
+                kept.add(area);
+            }
+            return kept;
+        }
+
+        //equals also matches two null layers, which says nothing about the areas
+        private static boolean isSameArea(PublishSelectedAreaVo selected, PublishSelectedAreaVo area) {
+            return selected.getAreaLayer() != null && selected.equals(area);
+        }
+
+        private static boolean isBelow(PublishSelectedAreaVo upper, PublishSelectedAreaVo area) {
+            return upper.getAreaPath() != null && area.getAreaPath() != null
+                    && area.getLevel() > upper.getLevel()
+                    && area.getAreaPath().startsWith(upper.getAreaPath() + PATH_SEPARATOR);
+        }
+    }
 }
